Deleting a layout, master template or sub template removes the file through the resource provider but leaves its CATALOG row behind, even when a database connection is supplied. Folders, reports, data models and report sets all clean up their records. That leaves stale catalog entries pointing at templates that no longer exist. Template deletion should remove and commit its records in the same way.

The layout command is the odd one out among the delete commands. One command serves MasterTemplate, SubTemplate and Layout. It picks the temporary or regular provider, converts the absolute path with the single-argument `toResourceProviderPath`, and calls `provider.deleteTemplate`. Then it stops. Its own comment says no record deletion or commit follows, and the class header limits record cleanup to the folder, report, data model and report set commands. The MConnection that a caller places in the parameters map is never read for templates, so any CATALOG row whose REAL_PATH matches the template stays after the template is gone.

The fix is to give the layout command the same tail as the others. After `deleteTemplate` it reads `ParameterKey.MConnection`. If the connection is present, it calls `ResourceDelete.deleteRecords` with the converted path and then commits. I reuse the exact converted path handed to the provider, as the report, data model and report set commands do, so the record key and the provider key cannot drift apart. The ordering also stays: provider first, records second. If `deleteTemplate` throws, the row is kept, which matches what the header promises for every command. I considered deleting records for the unconverted absolute path, as the folder command does, but that command never converts at all. Here the provider path is the converted one, and the other item commands key their records on the converted form. That form is the one most likely to match REAL_PATH. It should probably still be checked against how template rows are inserted.

Take a non-temporary layout whose absolute path converts to some path P. Today, with both ResourceProvider and MConnection in the map, the provider deletes P and the CATALOG row with REAL_PATH P survives. With the change, the provider deletes P, then a RecordQuery on CATALOG and REAL_PATH with P is passed to `conn.delete` and the connection commits. Without an MConnection in the map, behaviour is identical to today. A temporary template goes to the temporary provider, and its records are cleaned up too if a connection is given. That is the same as a temporary report.

Edge cases are few. If no row matches P, `conn.delete` is probably a no-op, as it already must be for the other commands. The type check on `getResourceType` and the null and missing-provider early returns stay untouched. The header comment and the inline comment in the layout command both become false, so I rewrite them to say every command now removes records when a connection is supplied. No caller signature changes. `getCommand` still returns the same command for the three template kinds.

A test should pin down three things. For a Layout object with a stub provider and a recording MConnection, `deleteTemplate` receives the converted path, `delete` receives a query for that same path, and `commit` is called once. With no connection in the map, only the provider is touched. When `deleteTemplate` throws an IOException, neither `delete` nor `commit` is invoked.

@@ -1,7 +1,7 @@
 /*
  * Maps a Delete kind to a command that removes a catalog object through a ResourceProvider. When
- * an MConnection is supplied, the folder, report, data model and report set commands also delete
- * the matching CATALOG records and commit. Each command reads its provider, connection and object
+ * an MConnection is supplied, each command, the layout command included, also deletes the
+ * matching CATALOG records and commits. Each command reads its provider, connection and object
  * structure from the parameters map. For temporary objects, the report, data model, report set and
  * layout commands use the temporary provider. A command returns quietly when the object, the
  * parameters or the provider is missing, or when the object's type does not match. The provider
@@ -266,12 +266,19 @@
           (ResourceProvider)parameters.get( providerKey );
         
         if( provider != null ) {          
-          // Converted without an object structure, and no record deletion or commit follows the
-          // provider call.
+          // Converted without an object structure. The converted path is used for both the
+          // provider and the record deletion; records are only removed after the provider call
+          // succeeds, and only when a connection is supplied.
           String resourceProviderAbsPath = 
             CatalogServiceUtil.toResourceProviderPath( catalogObject.getAbsolutePath() );
           
           provider.deleteTemplate( resourceProviderAbsPath );
+          MConnection conn = 
+            (MConnection)parameters.get( ParameterKey.MConnection );
+          if( conn != null ) {
+            ResourceDelete.deleteRecords(conn, resourceProviderAbsPath);
+            conn.commit(); 
+          }
           
         }        
       }
